When a collection of target IRI flags contains USER_PARAMETER without USER_INFO, normalizing it silently leaves USER_PARAMETER out. A caller cannot find out which flags were ignored or which flag was missing without comparing collections and repeating the rule itself. Code that wants to warn about a useless setting therefore needs its own copy of that knowledge, which can drift from ours.

Callers should be able to ask which flags in a collection have no effect, and which other flags a given flag depends on. Normalizing must keep giving exactly the results it gives today.

The rule that ties the two flags together exists today only as a condition in the body of normalize. It copies the input into an EnumSet, checks whether USER_INFO is in the copy, and removes USER_PARAMETER if it is not. The comment above the condition gives the reason: USER_PARAMETER is only meaningful together with USER_INFO. Nothing about the constant itself says so, because USER_PARAMETER is declared with just a name, an id and its xzwo counterpart.

The result is correct but mute. Given a list holding only USER_PARAMETER, normalize produces an empty set, and an empty input produces the same empty set. Anyone who wants to tell a user that the parameter setting does nothing has to keep the original, compare it with the result, and then know independently that USER_INFO is the missing piece. That last part is the real gap, since no amount of comparing reveals it.

So I need two answers from this enum: which flags in a collection have no effect, and what a flag depends on. The second is a property of the constant, so I put it there. The constructor takes the required flags as trailing varargs, USER_PARAMETER passes USER_INFO, and getRequiredFlags exposes them as an ImmutableSet. USER_INFO needs nothing, so its declaration can stay as it is and its set is empty.

A smaller route would be to leave the condition in normalize alone and only add a method that subtracts the normalized set from the input. That reports the ignored flags, but it still cannot say why they are ignored, and a separate accessor would then state the same rule a second time. With the dependency on the constant, normalize can read it from there, and the explanation a caller gets cannot disagree with what is actually dropped.

Initialization order needs some care. Passing USER_INFO as an argument to USER_PARAMETER is legal because USER_INFO is declared earlier; a reference to a later constant by its simple name would not compile. Inside the constructor I use ImmutableSet.copyOf on the array and not an enum-specific set, because EnumSet machinery wants the complete list of constants, and that does not exist while the constants are still being built. A plain immutable set only needs the element's hash code, which is already usable at that point.

In normalize, the fixed condition becomes a loop over the constants in declaration order that removes any value whose required flags are not all in the working set. The loop walks the array from values() and not the EnumSet, so removing during the pass is safe. Because a required flag has to be declared before the flag that names it, one pass would also handle a chain: a flag that loses its requirement is judged after the requirement has gone. There is no chain with two constants, but the ordering argument deserves a comment because someone adding a third could otherwise wonder. For a constant that is not in the input, remove simply does nothing.

getIneffectiveFlags then copies its input into an EnumSet, removes everything normalize would keep, and returns the rest as an immutable set. It hands normalize the copy and not the caller's Iterable, so the input is read only once, which matters for an Iterable that cannot be traversed twice. Subtracting the normalized set, instead of looking for unmet requirements directly, also means the report is by construction exactly what gets dropped. A null input is rejected with the same PbArguments.checkNotNull call and argument name that normalize uses.

Take [USER_PARAMETER]. Under the present lines the copy lacks USER_INFO, USER_PARAMETER is removed, and the result is empty. Under the new lines USER_INFO passes with no requirements, USER_PARAMETER fails because USER_INFO is absent, and the result is again empty; in addition getIneffectiveFlags returns [USER_PARAMETER], whose getRequiredFlags is [USER_INFO]. For [USER_INFO, USER_PARAMETER] both versions keep both flags, and the ineffective set is empty.

Existing callers should notice nothing. The constructor is private, the declared names and ids stay, and normalize keeps its signature and its contents for every combination of the two flags. I know the program also has a set type for this enum, built from varargs and backed by an ImmutableList; it refers to the enum only as an element type there, so it is unaffected. The comment following the condition, about a set that lost USER_PARAMETER, remains true. The opening file comment does need to change, since it should describe the rule as belonging to the constants and mention the two new queries.

Tests should pin all four subsets of the two flags for normalize, to show that the loop agrees with the old condition, and the same four for getIneffectiveFlags, where only USER_PARAMETER alone gives a non-empty answer. A list with USER_PARAMETER twice should report it once. I also want assertions that getRequiredFlags is empty for USER_INFO and holds just USER_INFO for USER_PARAMETER, plus one that normalized and ineffective flags together always make up the distinct input.

@@ -2,7 +2,9 @@
  * Mirrors the two SiplbTargetIriFlag values as a PbIdEnum with fixed names and literal ids,
  * converts them to and from strings and the xzwo type, and normalizes flag collections. fromString
  * parses through PbIdEnums against values(), getXzwoType and fromXzwoType translate in both
- * directions, and normalize drops USER_PARAMETER whenever USER_INFO is absent.
+ * directions, and normalize drops every flag whose required flags are absent, which means
+ * USER_PARAMETER whenever USER_INFO is absent. getRequiredFlags states that rule per constant, and
+ * getIneffectiveFlags returns the flags that normalize would drop.
  */
 package de.galberex.anfe_ipcx.transport_connection;
 
@@ -21,16 +23,21 @@
 
 public enum AnfeIpcxSiplbTargetIriFlag implements PbIdEnum {
   USER_INFO("USER_INFO", 1L, SiplbTargetIriFlag.USER_INFO),
-  USER_PARAMETER("USER_PARAMETER", 2L, SiplbTargetIriFlag.USER_PARAMETER);
+  // USER_PARAMETER is only meaningful together with USER_INFO
+  USER_PARAMETER("USER_PARAMETER", 2L, SiplbTargetIriFlag.USER_PARAMETER, USER_INFO);
 
   private final String name;
   private final long id;
   private final SiplbTargetIriFlag xzwoType;
+  private final ImmutableSet<AnfeIpcxSiplbTargetIriFlag> requiredFlags;
 
-  private AnfeIpcxSiplbTargetIriFlag(String name, long id, SiplbTargetIriFlag xzwoType) {
+  private AnfeIpcxSiplbTargetIriFlag(String name, long id, SiplbTargetIriFlag xzwoType,
+      AnfeIpcxSiplbTargetIriFlag... requiredFlags) {
     this.name = name;
     this.id = id;
     this.xzwoType = xzwoType;
+    // No enum set here: the constants are still being created while this constructor runs.
+    this.requiredFlags = ImmutableSet.copyOf(requiredFlags);
   }
 
   @Override
@@ -44,6 +51,14 @@
 
   public SiplbTargetIriFlag getXzwoType() {
     return xzwoType;
+  }
+
+  /**
+   * Returns the flags that must be present for this flag to have any effect; empty if this flag
+   * stands on its own.
+   */
+  public ImmutableSet<AnfeIpcxSiplbTargetIriFlag> getRequiredFlags() {
+    return requiredFlags;
   }
 
   public static PbOptional<AnfeIpcxSiplbTargetIriFlag> fromString(String value) {
@@ -64,14 +79,35 @@
 
     EnumSet<AnfeIpcxSiplbTargetIriFlag> newValues = PbEnumSets.copyOf(values, AnfeIpcxSiplbTargetIriFlag.class);
 
-    // USER_PARAMETER is only meaningful together with USER_INFO
-    if (!newValues.contains(AnfeIpcxSiplbTargetIriFlag.USER_INFO)) {
-      newValues.remove(AnfeIpcxSiplbTargetIriFlag.USER_PARAMETER);
+    // A required flag is always declared before the flags that need it, so a single pass in
+    // declaration order also catches flags whose required flag has itself been dropped.
+    for (final AnfeIpcxSiplbTargetIriFlag value : AnfeIpcxSiplbTargetIriFlag.values()) {
+      if (!newValues.containsAll(value.getRequiredFlags())) {
+        newValues.remove(value);
+      }
     }
 
     // The input is passed through only when it is a set equal to the copy; a List, or a set that
     // lost USER_PARAMETER, falls to newValues, so the contents match newValues either way.
     return Sets.immutableEnumSet(newValues.equals(values) ? values : newValues);
+  }
+
+  /**
+   * Returns the flags of the input that have no effect because a required flag is absent, which
+   * are exactly those that normalize drops; for example [USER_PARAMETER] is returned whole, while
+   * [USER_INFO, USER_PARAMETER] gives an empty set.
+   */
+  public static ImmutableSet<AnfeIpcxSiplbTargetIriFlag> getIneffectiveFlags(
+      Iterable<AnfeIpcxSiplbTargetIriFlag> values) {
+    PbArguments.checkNotNull(values, "values");
+
+    EnumSet<AnfeIpcxSiplbTargetIriFlag> ineffectiveFlags =
+        PbEnumSets.copyOf(values, AnfeIpcxSiplbTargetIriFlag.class);
+
+    // Normalize the copy, not the input, so that the input is iterated only once.
+    ineffectiveFlags.removeAll(normalize(ineffectiveFlags));
+
+    return Sets.immutableEnumSet(ineffectiveFlags);
   }
 
   /**
